A cache area created without an area name is meant to span every area: its sum, count, list, search, oldest-images and file-existence queries all drop the area filter. The exact lookup and the removal of one image key's thumbnails do not follow this. They still compare the area column against a null value. That comparison never matches, so such an instance cannot look up a thumbnail, even one it has just written, and removing by key silently deletes nothing. Both operations should behave like the other unscoped queries when no area is set. Area-scoped instances should keep exactly their current results.

An instance gets its area at construction, and a null area makes the sum, count, list, search, oldest-images and file-existence queries unscoped. The constructor handles this by building mGetSum, mGetCount and mFileExists with the area placeholder only when an area exists. Each method then binds the area only under the same condition. The list and search builders do the same through createListQuery and createThumbnailSearchQuery. Two operations were never given this treatment: get(ThumbnailWriteValue) and remove(String key).

Today get builds a fixed selection with five placeholders: image key, area, width, height and quality. It binds mWriteArea in second place unconditionally. When mWriteArea is null, that slot holds a null argument. The query path probably rejects it outright as a null bind argument. Even if it were accepted, "area = NULL" is never true in SQL, so the lookup cannot find anything. The effect is easy to hit. put on a null-area instance writes rows whose area column is NULL, because mWriteArea is what the record carries. A following get with the very same write value then cannot return the row it just stored.

remove(String key) has the same flaw, and its own comment admits it: the area is bound directly with no null check. The delete goes through a statement that binds a null as SQL NULL. The condition "COL_AREA == ?" therefore evaluates to NULL for every row, and nothing is deleted. No exception is raised either. A caller with an unscoped instance gets a successful return and an unchanged table. That is worse than a failure, because the cache quietly keeps rows the caller believes are gone.

I want both operations to follow the rule the class already states for the others. With an area, the query is scoped to it exactly as now. Without an area, the area condition disappears and the key decides alone. For get, that means key, width, height and quality. For remove, it means just the key.

To fit the file, I will do what the constructor already does for mGetSum, mGetCount and mFileExists. It will precompute two selection strings whose shape depends on whether an area was given: mGetSelection for the lookup and mRemoveKeySelection for the key removal. The methods then only build the matching argument arrays. I considered building the strings inline in each call, which is what remove does today. But the constructor comment says SQL fragments are precomputed "so that the methods only bind values at call time", and keeping both shape decisions in the constructor keeps them next to the sibling statements they mirror.

The placeholder order needs care, because each argument array must line up with its selection. For the lookup I keep the key first and the area, when present, second, followed by width, height and quality. That is the order of the current statement, so an area-scoped instance binds exactly the same five values as today. A small private helper next to getThumbnailSearchQueryParams returns that array. With an area it returns key, area, width, height and quality. Without one it returns key, width, height and quality. Width and height stay decimal strings and quality stays its enum name, matching how they are bound today. For removal, the array is key and area, or just the key, built inline with the same if/else style that list(key) uses.

A worked example shows the difference. Take an instance with area "list" and a write value with key "k1", size 120x80 and some quality Q. Today get binds { "k1", "list", "120", "80", Q's name } against five placeholders, and after the change it binds the same values against the same five conditions. The same instance removing "k1" binds { "k1", "list" } before and after. Now take an instance built with a null area. Today get binds { "k1", null, "120", "80", Q's name } and finds nothing at best. After the change it binds { "k1", "120", "80", Q's name } against four conditions and finds the row. Removing "k1" today binds { "k1", null } and deletes nothing. After the change it binds { "k1" } and deletes that key's thumbnails in every area, including rows whose area is NULL.

One edge case comes with dropping the area from the lookup. The comment in get says the filter columns are the unique columns, so at most one row can match and only the first is read. That stays true with an area. Without one, the same key, size and quality may exist once per area, and several rows can come back. I still want get to return a single record, and I want the choice to be deterministic and not depend on scan order. So the query orders by COL_LASTACCESS descending, which returns the most recently accessed copy. With an area the ordering has no effect, since at most one row matches. I will rewrite that comment to say so, because as written it would become false for the unscoped case.

The javadocs also need adjusting. get's says it matches "this area", and remove's says it deletes thumbnails "in this area". Both should mention that with no area set, every area is covered. The file header lists which queries lose their area filter for a null area. It must now also name the exact lookup and the key removal, or it would misstate the class.

Things I am deliberately not touching: remove(ThumbnailRecord) deletes by id, so the area does not matter there. purge already ignores the area entirely. updateLastAccess matches on local path alone in any area. Changing any of these would alter results for area-scoped callers, which the task rules out. put keeps writing mWriteArea into every row, so stored data keeps its current shape. The upsert's unique columns still include the area, which means a null-area instance writing the same key, size and quality twice behaves as it does now.

Callers create instances only through the provider's createThumbnailArea(area), so the constructor signature must stay as it is. The two new fields are final and set in every constructor path, before anything can call get or remove. The ThumbnailMetadataArea methods keep their signatures, and no exception types change. The locked and general SQL errors are still wrapped in PicnicException with the same messages.

A test should pin both modes. With an area, put then get returns the record. remove(key) deletes only that area's rows and leaves another area's rows for the same key in place. Without an area, put then get returns the record just written. When two areas hold the same key, size and quality, get returns the one with the later last-access time. remove(key) on an unscoped instance deletes the key's rows in all areas and leaves other keys alone. A final check that getNumThumbnails agrees before and after each removal would tie the new behaviour to the already-unscoped count query.

@@ -6,8 +6,8 @@
  * are joined with image records, and extra key/value pairs per thumbnail live in a separate
  * ThumbnailMetadata table keyed by thumbnail id. Between beginTransaction and the matching
  * endTransaction, every operation reuses the pinned connection in mDb and so runs inside that
- * outer transaction. A null area removes the area filter from the sum, count, list, search,
- * oldest-images and file-existence queries.
+ * outer transaction. A null area removes the area filter from the exact lookup, key removal, sum,
+ * count, list, search, oldest-images and file-existence queries.
  */
 package com.velnenor.picnic.disklrucache.sqlite;
 
@@ -118,6 +118,17 @@
     private final String mFileExists;
 
     /**
+     * Selection for get: image key, then the area when one is set, then width, height and
+     * quality; without an area the area condition is left out and the other four remain.
+     */
+    private final String mGetSelection;
+
+    /**
+     * Selection for remove(key): the image key, followed by the area when one is set.
+     */
+    private final String mRemoveKeySelection;
+
+    /**
      * Precomputes every SQL fragment whose shape depends on whether an area is given, so that the
      * methods only bind values at call time.
      */
@@ -188,6 +199,23 @@
             fileExists += " AND " + DbThumbnailRecord.COL_AREA + " = ?";
         }
         mFileExists = fileExists;
+
+        // The lookup keeps the key first and the area second, as the unscoped form simply drops
+        // the area placeholder; getThumbnailGetParams binds in the same order.
+        String getSelection = DbThumbnailRecord.COL_IMAGERECORD + " = ?";
+        if (mWriteArea != null) {
+            getSelection += " AND " + DbThumbnailRecord.COL_AREA + " = ?";
+        }
+        getSelection += " AND " + DbThumbnailRecord.COL_THUMBWIDTH + " = ?" +
+                " AND " + DbThumbnailRecord.COL_THUMBHEIGHT + " = ?" +
+                " AND " + DbThumbnailRecord.COL_QUALITY + " = ?";
+        mGetSelection = getSelection;
+
+        String removeKeySelection = DbThumbnailRecord.COL_IMAGERECORD + " == ?";
+        if (mWriteArea != null) {
+            removeKeySelection += " AND " + DbThumbnailRecord.COL_AREA + " == ?";
+        }
+        mRemoveKeySelection = removeKeySelection;
     }
 
     /**
@@ -304,8 +332,9 @@
 
     /**
      * Looks up the one thumbnail that exactly matches image key, this area, width, height and
-     * quality, which are the same columns that identify a row on write; returns null when nothing
-     * matches.
+     * quality, which are the same columns that identify a row on write; with no area set the
+     * area is not compared and the most recently accessed match in any area is returned. Returns
+     * null when nothing matches.
      */
     @Override
     public ThumbnailRecord get(ThumbnailWriteValue writeValue) throws PicnicException {
@@ -322,22 +351,14 @@
                     // matching how they are bound for storage; a size of 120x80 binds "120" and
                     // "80".
                     Cursor cursor = qb.query(db, null,
-                            DbThumbnailRecord.COL_IMAGERECORD + " = ? AND " +
-                            DbThumbnailRecord.COL_AREA + " = ? AND " +
-                            DbThumbnailRecord.COL_THUMBWIDTH + " = ? AND " +
-                            DbThumbnailRecord.COL_THUMBHEIGHT + " = ? AND " +
-                            DbThumbnailRecord.COL_QUALITY + " = ?",
-                            new String[] {
-                                    writeValue.getKey(),
-                                    mWriteArea,
-                                    Integer.toString(writeValue.getWidth()),
-                                    Integer.toString(writeValue.getHeight()),
-                                    writeValue.getQuality().name()
-                            },
-                            null, null, null);
+                            mGetSelection,
+                            getThumbnailGetParams(writeValue),
+                            null, null,
+                            DbThumbnailRecord.COL_LASTACCESS + " DESC");
                     try {
-                        // The unique columns in the filter allow at most one row, so only the
-                        // first row of the cursor is read.
+                        // With an area the unique columns in the filter allow at most one row;
+                        // without one, several areas may match and the ordering puts the most
+                        // recently accessed first. Either way only the first row is read.
                         if (cursor.moveToFirst()) {
                             DbImageRecord img = DbImageRecord.readCursor(cursor);
                             result = DbThumbnailRecord.readCursor(cursor);
@@ -368,8 +389,8 @@
     }
 
     /**
-     * Deletes every size and quality of the thumbnails for one image key in this area; the image
-     * record row itself is left in place.
+     * Deletes every size and quality of the thumbnails for one image key in this area, or in
+     * every area when none is set; the image record row itself is left in place.
      */
     @Override
     public void remove(String key) throws PicnicException {
@@ -377,10 +398,16 @@
             SQLiteDatabase db = getWritableDb();
 
             try {
-                // Area is bound directly here, with no check for a null area.
-                String where = DbThumbnailRecord.COL_IMAGERECORD + " == ? AND " +
-                        DbThumbnailRecord.COL_AREA + " == ?";
-                String[] whereArg = { key, mWriteArea };
+                // Without an area the key alone selects the rows, so the key's thumbnails in
+                // every area are deleted.
+                String where = mRemoveKeySelection;
+                String[] whereArg;
+                if (mWriteArea != null) {
+                    whereArg = new String[] { key, mWriteArea };
+                }
+                else {
+                    whereArg = new String[] { key };
+                }
 
                 db.beginTransaction();
                 try {
@@ -1001,6 +1028,25 @@
     }
 
     /**
+     * Returns the bound arguments for mGetSelection in placeholder order: the key, the area when
+     * set, then width and height as decimal strings and quality by its enum name.
+     */
+    private String[] getThumbnailGetParams(ThumbnailWriteValue writeValue) {
+        String width = Integer.toString(writeValue.getWidth());
+        String height = Integer.toString(writeValue.getHeight());
+        String quality = writeValue.getQuality().name();
+        String[] params;
+
+        if (mWriteArea != null) {
+            params = new String[]{writeValue.getKey(), mWriteArea, width, height, quality};
+        } else {
+            params = new String[]{writeValue.getKey(), width, height, quality};
+        }
+
+        return params;
+    }
+
+    /**
      * Writes the image record, then the thumbnail record, then its metadata rows in one
      * transaction, so an exception before setTransactionSuccessful leaves none of them committed.
      */
